The single-sign-on login test is one long method that interleaves three different actors: the app on its login page, the browser talking to the insurer's authorize page, and the app receiving the redirect, followed by the log-out. The test's story gets lost in the mechanics, and the browser's data string is read three times where it is really one value. The test should read as the steps described in its class comment, with each step kept together in one place. It must keep every check it makes today, and every step must run in the same order.

The test method does everything inline. It starts the app on the login page, looks up the page's view, registers a counter on the logged-in notification, types the email and presses the continue button. It then pulls the next started activity from the shadow of the controller's activity and checks that its data string contains the authorize path. After that it plays the browser: it opens an HttpURLConnection to that same data string with spaces turned into %20, refuses to follow redirects, expects a 302 and reads the Location header. It hands that location back as an ACTION_VIEW intent, waits for registration and checks the outcome. Finally it clicks through the account menu, the logout button and the confirmation, and waits for the logged-out home page.

The class comment already tells this as four steps. The method body blurs them, though. The local `view` is fetched at the top, before the notification counter is even registered, and is used only for the two login-page interactions. `browser.getDataString()` appears three times: in the assertion message, in the contains check and in the URL construction. All three read the same value. The log-out is four consecutive calls that only mean "log out" together. A reader has to reconstruct the boundaries between the app's part and the browser's part from comments.

I want the method body to hold only the story and the assertions that belong to the story. That means the login counter, the "not logged in yet" check, the registration and email checks, the counter reaching one, and the final home-page checks. The mechanics of each step move into small private helpers next to the test. The first helper types the email, presses continue, settles, and returns the authorize address the app sent the browser to. It asserts on the way that an activity was started and that its address contains the authorize path. The second plays the browser and returns the redirect, keeping the 302 and the prefix assertion. The third delivers the redirect to the app and waits for the login to finish. The fourth performs the log-out clicks and the wait.

I considered moving the two system properties into a setup method as well. It would add a JUnit import and split the client configuration from the single test that needs it, for little gain while there is only one case. I also considered pulling the email into a constant. It is used once as input and once in the assertion, and both are easy to read where they stand, so I leave them alone.

The order of side effects matters, so I check it. Today the page's `view` is read before the notification listener is registered. Afterwards it is read inside the first helper, after registration. Reading a field off the current page has no reason to depend on a listener for logged-in notifications, and nothing logs in between. The counter still goes up only on the login notification, so the zero check after the first step and the one check after the redirect mean exactly what they meant. Everything else runs in the same sequence: type, click, settle, fetch the started activity, open the connection, deliver the intent, wait 500, settle, and later the three clicks and the wait with 300.

No check is loosened. The helpers keep assertNotNull on the started intent, the contains check with the address as its message, the 302 comparison, and the startsWith check with the redirect as its message. The log-out wait keeps its condition: not registered and the log-in menu entry present. The remaining assertions stay in the test body unchanged. The helpers declare `throws Exception` like the test does, so no checked exception from the host calls or the connection needs new handling.

For an example, say the app opens the browser on an address with query text "scope=openid email". Today `browser.getDataString()` yields that address with the literal space, the contains check passes on "/oauth2/authorize?", and the connection is opened on the address with "%20" in place of the space. With the helpers, the first one returns that same string and the second one applies the same replace before opening. The server sees the identical request. If the server answers 302 with a Location starting with the app's oauth2-code address and a code, the old lines assign it to `redirect` and build the intent from it. The new lines return it from the browser helper and pass it straight into the delivery helper, which builds the same intent.

If a step fails, the failing assertion and its message are the same as before. Only the stack trace gains a frame for the helper, which points more precisely at the step that went wrong.

The browser comment about the %20 moves with the connection code into the second helper's documentation. The "not logged in yet" and log-out comments stay in the test body, next to the assertions they explain, so no comment ends up describing code that is no longer beside it.

@@ -39,41 +39,64 @@
         System.setProperty("app.oauth2ClientId", "app-client");
         System.setProperty("app.oauth2ClientSecret", "app-secret");
         AppHost.start("login");
-        Object view = AppHost.field(AppHost.page(), "view");
         int[] loggedIn = {0};
         NotificationCenter.register(Notifications.LOGGED_IN, () -> loggedIn[0]++);
-        AppHost.type(AppHost.field(view, "emailEditor"), "sso@example.com");
+
+        String authorizeUrl = continueWithEmail("sso@example.com");
+        // Sent to the insurer's page, the person is not logged in yet.
+        assertEquals(0, loggedIn[0]);
+
+        returnToApp(signInAtInsurer(authorizeUrl));
+        assertTrue(User.isRegistered());
+        assertEquals("sso@example.com", UserDetails.email());
+        assertEquals(1, loggedIn[0]);
+
+        // Log out ends on the logged-out home page, as for an e-mail user.
+        logOut();
+        assertFalse(User.isRegistered());
+        assertEquals("home", AppHost.page().getPageURLPrefix());
+        assertNotNull(AppHost.texts().toString(), AppHost.view(BottomMenu.LOG_IN.local()));
+    }
+
+    /** Types the email on the login page and returns the authorize address the app sends the browser to. */
+    private static String continueWithEmail(String email) throws Exception {
+        Object view = AppHost.field(AppHost.page(), "view");
+        AppHost.type(AppHost.field(view, "emailEditor"), email);
         AppHost.click(AppHost.field(view, "continueWithEmailButton"));
         AccountsUi.settle();
 
         Intent browser = shadowOf(AppHost.controller.get()).getNextStartedActivity();
         assertNotNull(browser);
-        assertTrue(browser.getDataString(), browser.getDataString().contains("/oauth2/authorize?"));
-        // Sent to the insurer's page, the person is not logged in yet.
-        assertEquals(0, loggedIn[0]);
+        String authorizeUrl = browser.getDataString();
+        assertTrue(authorizeUrl, authorizeUrl.contains("/oauth2/authorize?"));
+        return authorizeUrl;
+    }
 
-        // The browser's part (it sends the space of "scope=openid email" as %20): the insurer's page signs the
-        // person in and redirects back to the app.
-        HttpURLConnection connection = (HttpURLConnection) new URL(browser.getDataString().replace(" ", "%20")).openConnection();
+    /**
+     * The browser's part (it sends the space of "scope=openid email" as %20): the insurer's page signs the person in
+     * and redirects back to the app; returns that redirect.
+     */
+    private static String signInAtInsurer(String authorizeUrl) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(authorizeUrl.replace(" ", "%20")).openConnection();
         connection.setInstanceFollowRedirects(false);
         assertEquals(302, connection.getResponseCode());
         String redirect = connection.getHeaderField("Location");
         assertTrue(redirect, redirect.startsWith("belverex://oauth2-code?code="));
+        return redirect;
+    }
 
+    /** Hands the redirect to the app as the browser does and waits for the login to finish. */
+    private static void returnToApp(String redirect) throws Exception {
         AppHost.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(redirect)));
         AppHost.waitFor(User::isRegistered, 500);
         AccountsUi.settle();
-        assertTrue(User.isRegistered());
-        assertEquals("sso@example.com", UserDetails.email());
-        assertEquals(1, loggedIn[0]);
+    }
 
-        // Log out ends on the logged-out home page, as for an e-mail user.
+    /** Logs out through the account menu and waits for the logged-out home page. */
+    private static void logOut() throws Exception {
         AppHost.click(AccountsUi.button(BottomMenu.ACCOUNT.local()));
         AppHost.click(AccountsUi.button(Account.LOGOUT.local()));
         AppHost.click(AccountsUi.button(CommonInfo.OK.local()));
         AppHost.waitFor(() -> !User.isRegistered() && AppHost.view(BottomMenu.LOG_IN.local()) != null, 300);
-        assertFalse(User.isRegistered());
-        assertEquals("home", AppHost.page().getPageURLPrefix());
-        assertNotNull(AppHost.texts().toString(), AppHost.view(BottomMenu.LOG_IN.local()));
     }
 }
